CustomObserver's failure handling is harder to follow than it needs to be. The rule that a missing message becomes an empty string is written out separately in each failure case and once more where the login screen is opened, so a later change could easily miss one of them. The two handlers that report failures are also separated by the login code and the companion object. Please simplify this so that each handler settles its message once and the handlers read together. Callers must still receive the same codes, messages and login behaviour as today.

A failure reaches the callback by two routes. In `onNext`, any code other than `ResultCode.SUCCESS` goes to `callback.onFailure`, and a code between `ERR_AUTH_EMPTY` and `ERR_AUTH_WRONGFUL` calls `toLogin` first. In `onError`, the type of the exception decides the code and the message. Nothing here gives a wrong result. The trouble is that one small rule, null becomes an empty string, appears four times: in `onNext`, in `toLogin`, and in the `HttpException` and `else` branches of `onError`. The `IOException` branch needs no fallback because its text is a literal.

The repetition is most awkward for a refused request. `onNext` passes the raw `result.msg` to `toLogin`, which applies the fallback, and then applies the same fallback again for the callback. The login screen and the callback are meant to get the same text, but that holds only because two expressions happen to agree. If I compute `msg` once in `onNext` and hand it to both, the agreement no longer depends on that. `toLogin` can then take a plain `String`, so its signature says that the null case is already settled. It is private, so no other file is affected by the narrower parameter.

In `onError` the three branches each call `callback.onFailure` and differ only in the pair of values they pass. I let the `when` produce that pair and destructure it into `code` and `msg`, with a single `onFailure` call below it that applies the fallback. Mixing `e.message()`, a literal and the nullable `e.message` gives a nullable second component, which is exactly what the fallback expects. The order of the branches stays as it is, so the mapping from exception to code does not move.

I considered one shared `fail` function for both routes that would also contain the auth check. It would be shorter, but it would run HTTP statuses and the local codes through the check that opens the login screen, and today only codes from a `BaseResult` are tested that way. A helper without the check would still leave `toLogin` needing its own fallback. Settling the message once per handler removes the repetition without widening the auth rule. With an early return after `onSuccess`, the failure part of `onNext` also loses one level of nesting.

Position matters for readability too. `onError` and `onComplete` currently come after the companion object, so someone reading `onNext` has to pass the login code to find the other half of the failure handling. I put both directly after `onNext`, which leaves `toLogin` next to the `LOGIN_PATH` and `loginOpen` it uses and the companion object at the end of the class. `loginOpen` itself must stay public and writable under the same name, because `LoginHomeActivity` and the test support code both set it to false.

Take a result whose code is `ERR_AUTH_EMPTY` and whose `msg` is null, with `loginOpen` false. Today `toLogin` receives null and sends "" to the login screen, and the callback then gets `ERR_AUTH_EMPTY` with "". Afterwards `msg` is "" before either call, and the screen and the callback get those same values in the same order. For an `IOException("timeout")`, the callback gets `ERR_NET` and the fixed network text both before and after, and "timeout" is ignored in both cases.

Tests should pin the behaviour rather than the structure. A result with a failure code and a null message should give that code and "", and an exception that is neither an `HttpException` nor an `IOException`, with no message, should give `ResultCode.FAILURE` and "". An `HttpException` should keep its own status, and an `IOException` should keep `ERR_NET` with its fixed text. A successful result should call `onSuccess` only, which is worth asserting because the early return now guarantees it. `RequestEnvelopeTest` already subscribes a `CustomObserver`, so it is probably the natural place for any of these cases it lacks.

@@ -25,11 +25,23 @@
     override fun onNext(result: BaseResult<*>) {
         if (result.code == ResultCode.SUCCESS) {
             callback.onSuccess(result.data as T?)
-        } else {
-            if (result.code in ResultCode.ERR_AUTH_EMPTY..ResultCode.ERR_AUTH_WRONGFUL) toLogin(result.msg)
-            callback.onFailure(result.code, result.msg ?: "")
+            return
         }
+        val msg = result.msg ?: ""
+        if (result.code in ResultCode.ERR_AUTH_EMPTY..ResultCode.ERR_AUTH_WRONGFUL) toLogin(msg)
+        callback.onFailure(result.code, msg)
     }
+
+    override fun onError(e: Throwable) {
+        val (code, msg) = when (e) {
+            is HttpException -> e.code() to e.message()
+            is IOException -> ResultCode.ERR_NET to "网络异常，请检查网络"
+            else -> ResultCode.FAILURE to e.message
+        }
+        callback.onFailure(code, msg ?: "")
+    }
+
+    override fun onComplete() {}
 
     /**
      * An auth error (token empty, invalid, expired or not valid here) opens the login screen with
@@ -38,10 +50,10 @@
      * closes), the other requests refused open none. Without ARouter set up (no app started) only
      * the callback is told.
      */
-    private fun toLogin(msg: String?) {
+    private fun toLogin(msg: String) {
         if (loginOpen) return
         try {
-            ARouter.getInstance().build(LOGIN_PATH).withString("msg", msg ?: "").navigation()
+            ARouter.getInstance().build(LOGIN_PATH).withString("msg", msg).navigation()
             loginOpen = true
         } catch (e: InitException) {
         }
@@ -51,14 +63,4 @@
         private const val LOGIN_PATH = "/user/activity/login/home"
         var loginOpen = false
     }
-
-    override fun onError(e: Throwable) {
-        when (e) {
-            is HttpException -> callback.onFailure(e.code(), e.message() ?: "")
-            is IOException -> callback.onFailure(ResultCode.ERR_NET, "网络异常，请检查网络")
-            else -> callback.onFailure(ResultCode.FAILURE, e.message ?: "")
-        }
-    }
-
-    override fun onComplete() {}
 }
